The load-more footer handling in the diy list uses if/else blocks that pass a literal true or false to stopLoadMore, plus nested null and result checks. This hides the simple rule "stop for good when no more pages." It should read as one direct expression, with unchanged behaviour.

Today setData and appendData each end with an if/else on hasMorePages. One branch calls mRefreshLoadMoreLayout.stopLoadMore(true) and the other calls stopLoadMore(false). The argument is exactly the negation of hasMorePages, so five lines and two call sites say what one call with !hasMorePages says. onLoadMore uses a similar shape. It checks userDiyPresenter for null, then nests a check on requestNext(), and writes stopLoadMore(true) in two separate branches. A reader has to trace all the branches to see that the footer stops whenever no request goes out.

I collapse the hasMorePages branches into stopLoadMore(!hasMorePages). I merge the two onLoadMore conditions into one short-circuit test: userDiyPresenter == null || !userDiyPresenter.requestNext(). Another option would be a small helper that wraps stopLoadMore. But the calls are single lines already, and a helper would add a name without making anything clearer. The direct expression keeps each call where it was. The empty-page else branch in appendData keeps its explicit stopLoadMore(true), because that branch stops the footer whatever hasMorePages says.

The order of evaluation is the edge case that matters. With ||, requestNext() runs only when the presenter is non-null, as it does now. It still runs exactly once, and its side effect of issuing the next request still happens. The existing javadoc on onLoadMore says that requestNext returning false means no request was made and the footer is stopped. That stays accurate, so no comment needs fixing. A test should pin down three things. A first page with hasMorePages false must stop the footer with true. An appended page with hasMorePages true must stop it with false. onLoadMore with a null presenter must stop with true and must not throw.

Two examples. When setData receives a page with hasMorePages = true, the old code takes the else branch and calls stopLoadMore(false). The new code evaluates !true and also calls stopLoadMore(false). When onLoadMore runs with a presenter whose requestNext() returns true, the old code calls nothing. In the new code the condition is false || false, so stopLoadMore is not called either.

@@ -499,11 +499,7 @@
             // The first page replaces the accumulated list; later pages are added by appendData.
             smartCalls = smartCallBaseInfos;
             setUploadData(smartCalls);
-            if (!hasMorePages) {
-                mRefreshLoadMoreLayout.stopLoadMore(true);
-            } else {
-                mRefreshLoadMoreLayout.stopLoadMore(false);
-            }
+            mRefreshLoadMoreLayout.stopLoadMore(!hasMorePages);
         }
     }
 
@@ -520,11 +516,7 @@
         if (ArrayUtil.isNotEmpty(smartCallBaseInfos)) {
             smartCalls.addAll(smartCallBaseInfos);
             setUploadData(smartCallBaseInfos);
-            if (!hasMorePages) {
-                mRefreshLoadMoreLayout.stopLoadMore(true);
-            } else {
-                mRefreshLoadMoreLayout.stopLoadMore(false);
-            }
+            mRefreshLoadMoreLayout.stopLoadMore(!hasMorePages);
         } else {
             // An empty page ends loading more.
             mRefreshLoadMoreLayout.stopLoadMore(true);
@@ -554,11 +546,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (userDiyPresenter != null) {
-            if (!userDiyPresenter.requestNext()) {
-                mRefreshLoadMoreLayout.stopLoadMore(true);
-            }
-        } else {
+        if (userDiyPresenter == null || !userDiyPresenter.requestNext()) {
             mRefreshLoadMoreLayout.stopLoadMore(true);
         }
     }
